Reports about how something ended say less than they should. A playback error carries no title, so we cannot tell which video failed. A finished playback does not say at what quality it ran. A failed extension gives only its display name, with neither its id nor its version. A completed download omits both quality and provider. This makes it hard to match outcomes with what was started or installed.

Let callers supply these details when they know them. Existing calls must keep working and send exactly what they send today, and a detail nobody supplied must not appear in the event.

The gap is in the helpers that report outcomes. trackPlaybackError takes a provider, an error type and a message, and builds its map from those plus the path. trackPlaybackCompleted, right beside it, does send a title. So of two ways a playback can end, the successful one names the video and the failing one does not, although the failure is where I most want to know.

The same thinness shows in the other outcomes. video_ended has title, provider, watch time and completion percent, but no quality. extension_failed has a name and a message, and a display name is a weak key for matching. download_completed has a title and a size. The tests call trackExtensionInstalled("Ext", "ext.id", 3) and trackDownloadStarted("Movie C", null, "prov"), so an id, a version and a provider are things the helpers accept when something begins. The helpers for the end simply have no way to accept them.

I add the details as trailing parameters that default to null. Calls such as trackPlaybackCompleted("Movie A", "prov", 90L, 0.5f) then compile unchanged and mean what they mean now. Making the new values required would force every caller to change at once, including places that may not know the quality when the outcome arrives. For downloads I put quality before provider, which fits the order in the trackDownloadStarted call.

The next question is what a missing value becomes. These helpers mostly fill in "unknown", and I could do the same here, but then every existing call would suddenly send extra keys. It would also blur two cases: a caller that has never been taught to pass a title, and one that tried and had none. trackError already offers the better precedent, since its comment says the provider key is left out entirely when it is null. I follow that rule for the new details and leave the existing "unknown" defaults alone.

trackError gets there with buildMap. Repeating that in four helpers with seven optional values between them would mean a null check for each value and rewriting every mapOf as a run of puts. A small private function that keeps only the non-null pairs lets each existing map stand as it is, with the optional part added by plus. When nothing is given, the added map is empty and the result has the same entries in the same order.

Take trackPlaybackError(null, "network", "timeout"). Today the properties it builds are provider "unknown", error_type "network", error_message "timeout" and path "/player", and the new lines give exactly those four. If the caller also passes "Movie A" and "1080p", title and quality follow with those values. For trackExtensionFailed("Ext", null), the map stays extension_name "Ext", error_message "unknown" and path "/extensions". With "ext.id" and 3 as well, it gains extension_id "ext.id" and version 3, with the version still an Int in the map.

Only null counts as not given. An empty quality string is passed through as it stands, and a version of 0 is kept, because both are values the caller chose to send. The key names should match those of the corresponding start and install events, which is probably title, quality, provider, extension_id and version; that is worth checking, since matching them up is the whole point. Two comments also need mending: the file header says nulls are replaced with defaults, and the one in trackError says all the other helpers send "unknown".

Tests should pin both sides for each of the four events. The short calls must produce the same keys as now, with the new keys absent rather than present as null or "unknown". The full calls must carry each value under its expected key. One case giving only part of the details, say a provider without a quality on a finished download, would show that each is handled independently.

@@ -2,7 +2,8 @@
  * Builds anonymous usage events for the app and sends each one as a JSON POST over HTTP on a
  * background coroutine. init loads or creates a persistent device id and caches version and device
  * details in the object's fields. The many trackX helpers turn their arguments into a property
- * map, replace nulls with defaults, and pass it to track. track adds the cached fields and common
+ * map, replace nulls with defaults, leave out optional details that were not given, and pass it
+ * to track. track adds the cached fields and common
  * properties, then sends the request. Events sent before init carry the default id, an empty
  * version and SDK 0.
  */
@@ -132,23 +133,41 @@
         ))
     }
 
-    fun trackPlaybackCompleted(title: String, provider: String?, watchTimeSec: Long, completionPercent: Float) {
+    /**
+     * The quality is sent only when the caller gives it.
+     */
+    fun trackPlaybackCompleted(
+        title: String,
+        provider: String?,
+        watchTimeSec: Long,
+        completionPercent: Float,
+        quality: String? = null
+    ) {
         track("video_ended", mapOf(
             "title" to title,
             "provider" to (provider ?: "unknown"),
             "watch_time_seconds" to watchTimeSec,
             "completion_percent" to completionPercent,
             "path" to "/player"
-        ))
-    }
-
-    fun trackPlaybackError(provider: String?, errorType: String, errorMessage: String?) {
+        ) + givenOnly("quality" to quality))
+    }
+
+    /**
+     * The title and quality tell which playback failed. Each is sent only when the caller gives it.
+     */
+    fun trackPlaybackError(
+        provider: String?,
+        errorType: String,
+        errorMessage: String?,
+        title: String? = null,
+        quality: String? = null
+    ) {
         track("video_error", mapOf(
             "provider" to (provider ?: "unknown"),
             "error_type" to errorType,
             "error_message" to (errorMessage ?: "unknown"),
             "path" to "/player"
-        ))
+        ) + givenOnly("title" to title, "quality" to quality))
     }
 
     /**
@@ -179,12 +198,15 @@
         ))
     }
 
-    fun trackExtensionFailed(pluginName: String, error: String?) {
+    /**
+     * The id and version are sent only when the caller gives them.
+     */
+    fun trackExtensionFailed(pluginName: String, error: String?, pluginId: String? = null, version: Int? = null) {
         track("extension_failed", mapOf(
             "extension_name" to pluginName,
             "error_message" to (error ?: "unknown"),
             "path" to "/extensions"
-        ))
+        ) + givenOnly("extension_id" to pluginId, "version" to version))
     }
 
     fun trackDownloadStarted(title: String, quality: String?, provider: String?) {
@@ -196,17 +218,27 @@
         ))
     }
 
-    fun trackDownloadCompleted(title: String, sizeBytes: Long) {
+    /**
+     * The quality and provider are sent only when the caller gives them.
+     */
+    fun trackDownloadCompleted(title: String, sizeBytes: Long, quality: String? = null, provider: String? = null) {
         track("download_completed", mapOf(
             "title" to title,
             "size_bytes" to sizeBytes,
             "path" to "/downloads"
-        ))
-    }
+        ) + givenOnly("quality" to quality, "provider" to provider))
+    }
+
+    /**
+     * Keeps the pairs whose value is not null, so that a detail the caller did not give is left
+     * out of the event.
+     */
+    private fun givenOnly(vararg details: Pair<String, Any?>): Map<String, Any?> =
+        details.filter { (_, value) -> value != null }.toMap()
 
     fun trackError(errorType: String, message: String?, provider: String? = null) {
-        // buildMap lets the provider key be left out entirely when it is null, unlike the other
-        // helpers, which send "unknown".
+        // buildMap lets the provider key be left out entirely when it is null. Most other helpers
+        // that take a provider send "unknown" instead.
         track("error_thrown", buildMap {
             put("error_type", errorType)
             // A null message becomes "unknown", and the message is cut to 300 characters.
